The outlined feedback field ties the user's text to the callback it was given, not to the field being answered. If the caller passes a new callback, the typed text disappears, and the caller is not told. If the same callback is reused for another field, that field opens showing the previous answer. Activity recreation loses the text as well.

The text should belong to the field id. It should survive a new callback and recreation, and a different field should start empty. Reports should go to the newest callback, and a non-empty restored text should be reported again, so the recorded answer matches what is shown.

The field keeps its text in `resultCallback1`, a `mutableStateOf("")` inside `remember(resultCallback)`. The only key is the callback, so the text lives exactly as long as one callback instance. That is the wrong owner. The callback says where an answer goes, while the field id says which answer it is, and the id is already what the registry uses to address the field.

The first consequence is lost input. Suppose the user has typed "Slow" and the caller recomposes with a lambda that captures a changed value, so it is a new instance. Under the present lines `remember` sees a different key, builds a fresh `mutableStateOf("")`, and the field goes blank. Nothing calls `resultCallback` at that moment, so the caller may still hold "Slow" while the screen shows nothing.

The second consequence is the opposite mistake. Suppose the same call site moves from field 7 to field 8 and the callback instance stays the same. The key has not changed, so the state still holds "Slow" and field 8 opens with the answer to field 7. The setter registered under "8" is then also the one that writes to that shared state. Plain `remember` also does not survive activity recreation, so rotating the device can empty the field.

I want one place that owns the text of one field, so I am moving the state, the setter and the registration into a private composable, `rememberFieldText`, whose whole body sits in `key(fieldId)`. It returns the current text and the function that updates it. The caller destructures these into `value` and `onValueChange`, names the function already uses, so the rest of the rendering code can probably stay as it is.

Simply changing the key to `remember(field.id)` is tempting, but it is not enough. The update function would still have to capture a callback. If it captured the first one, later answers would go to a stale receiver. If it were rebuilt for every callback, the setter would keep changing for no benefit. `rememberUpdatedState(resultCallback)` solves this: the update function stays the same for the life of the field and reads the newest callback when a text arrives.

Wrapping everything in `key(fieldId)`, rather than passing the id to `remember` alone, matters for the callback holder too. The present lines only ever call `registerCallback`, so a setter registered for field 7 may remain in the registry after the screen moves on to field 8. If both fields shared one `rememberUpdatedState`, a late write to field 7 would be delivered to the callback of field 8. With `key`, each field has its own holder, and the old setter keeps the last callback that field 7 was given.

For recreation I use `rememberSaveable`, which can save a `MutableState<String>` without a custom saver. Because it is called inside `key(fieldId)`, the id also contributes to the key under which the text is saved, so a restored text should not land in a different field at the same position. This does not make the component a store for a whole form. If a screen goes from field 7 to field 8 and back without some saveable holder around it, field 7 starts empty again.

Restoring the text creates a new obligation. After recreation the field can show "Slow" while the caller's own record starts from nothing, and a user who sees the answer on screen has no reason to type it again. So a `LaunchedEffect` reports the restored text once when the field enters the composition. It does so only if the text is not empty, which means an untouched field still reports nothing. It also checks that the state still holds the restored text, because a different value pushed through the setter in the meantime has already been reported.

I considered reporting the current text whenever the callback changes as well, and decided against it. A caller that stores the answer in state and builds a new lambda from that state would then receive a call for each new lambda, which invites needless recomposition or even a loop. A caller that swaps its callback gets the next change, and the text stays on screen in the meantime.

The registration stays a direct call during composition, as it is today. Moving it into an effect would look cleaner, but outside code may push an initial value from an effect of its own, and that effect could then run before the setter exists. I would have to check the users of the registry before changing that order. The registry key is still the id converted to a string, now computed once and used for both `key` and `registerCallback`.

The two lambdas that do the same work today, `valueSetter` and `onValueChange`, become one. Both write the state first and then forward the text, and the order stays that way. The `onResult` wrapper has no remaining purpose, since the update function calls the current callback itself. The header comment also needs correcting, because it speaks only of remembered state and should now say that the text belongs to the field id and survives recreation.

A Compose test should pin down the ownership rules. It types "Slow", swaps the callback, expects "Slow" to remain, then types "Slower" and expects only the new callback to receive it. A second case changes the id from 7 to 8 with the same callback and expects an empty field. A third uses a state restoration tester, expects "Slow" to come back and to be reported once, and expects no report for an untouched field. A last case writes through the registered setter after a callback swap and checks both the shown text and the receiver.

@@ -1,8 +1,9 @@
 /*
  * Renders an outlined text field styled from the feedback theme for the current field, and reports
  * each new text through resultCallback. Nothing is drawn when the field has no validator. The
- * shown text lives in remembered state that both typing and a registered setter update, so outside
- * code can change the value by field id. Error styling appears only when the field is required and
+ * shown text belongs to the field id and is saved, so it survives a new resultCallback and activity
+ * recreation. Both typing and a registered setter update it, so outside code can change the value
+ * by field id. Error styling appears only when the field is required and
  * the shared error state is true.
  */
 package feedback.ui.compose
@@ -14,8 +15,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -37,31 +42,8 @@
             1 -> 2
             else -> throw NoWhenBranchMatchedException()
         }
-        // This wrapper is rebuilt only when resultCallback changes, so an unchanged callback keeps
-        // the same wrapper across recompositions.
-        val onResult = remember(resultCallback) {
-            { value: String -> resultCallback(value) }
-        }
-
-        // Registers a setter so the field's text can be updated from outside
-        val registeredField = LocalFieldState.current
-        val registry = LocalFieldEventBus.current
-        // Holds the displayed text. It starts empty, and because it is keyed on resultCallback it
-        // resets to empty whenever that callback changes.
-        val resultCallback1 = remember(resultCallback) {
-            mutableStateOf("")
-        }
-        val valueSetter = remember(resultCallback1, onResult) {
-            { value: String ->
-                resultCallback1.value = value
-                onResult(value)
-            }
-        }
-        // The registry key is the field id converted to a string, and this call runs on every
-        // recomposition of the field.
-        registry.registerCallback("" + registeredField.id, valueSetter)
-
-        val value = resultCallback1.value
+        // The field id converted to a string identifies both the text and the registered setter.
+        val (value, onValueChange) = rememberFieldText("" + field.id, resultCallback)
         val modifier = Modifier.fillMaxWidth()
         val requirement = field.validation
         // For example, a required field shows the error border only once errorState becomes true,
@@ -83,14 +65,6 @@
         )
         val corners = colors.corners()
         val shape = RoundedCornerShape(corners.cornerRadius().dp)
-        // Typing writes the new text into the state first, so the field redraws with it, and then
-        // forwards the text to resultCallback.
-        val onValueChange = remember(resultCallback1, onResult) {
-            { text: String ->
-                resultCallback1.value = text
-                onResult(text)
-            }
-        }
 
         // The field's height grows from minLines up to at most 5 visible lines.
         OutlinedTextField(
@@ -107,3 +81,37 @@
         )
     }
 }
+
+/**
+ * Returns the current text of the field with the given id and the function that updates it. The
+ * text starts empty for each new id, and a change of resultCallback alone leaves it in place.
+ */
+@Composable
+private fun rememberFieldText(
+    fieldId: String,
+    resultCallback: (String?) -> Unit,
+): Pair<String, (String) -> Unit> = key(fieldId) {
+    val registry = LocalFieldEventBus.current
+    val text = rememberSaveable { mutableStateOf("") }
+    // Read only when a text is reported, so the newest callback of this field receives it.
+    val currentCallback = rememberUpdatedState(resultCallback)
+    // Writes the new text into the state first, so the field redraws with it, and then forwards
+    // the text to the callback.
+    val update = remember(text) {
+        { newText: String ->
+            text.value = newText
+            currentCallback.value(newText)
+        }
+    }
+    // Lets outside code update the text. This call runs on every recomposition of the field.
+    registry.registerCallback(fieldId, update)
+
+    // A text brought back from saved state is reported once, unless another text has replaced it.
+    val restoredText = remember(text) { text.value }
+    LaunchedEffect(text) {
+        if (restoredText.isNotEmpty() && text.value == restoredText) {
+            currentCallback.value(restoredText)
+        }
+    }
+    Pair(text.value, update)
+}
